Notification rows in the chat room list only say something when a member joins or leaves. Every other room notification, such as a member being kicked out, muted or unmuted, blacklisted, made or unmade a manager, the whole room being muted or unmuted, or the room being closed, shows up as a blank row. Readers can't tell what happened. These rows should carry a short notice. Member notices should name the affected members, and room-wide notices should say what changed. The join and leave wording stays exactly as it is, and view types are unaffected.

The notification branch at the end of bindDataForView reads the notification type only when the attachment is a ChatRoomNotificationAttachment. It then maps exactly two kinds to text: ChatRoomMemberIn gives "进入群聊" and ChatRoomMemberExit gives "离开群聊". Every other kind yields a null notice, and a null notice becomes an empty string on tv_noti. The chat room notifications cover much more than those two events. Kicks, mutes, blacklist changes, manager changes, room-wide mute and room closing all arrive as notification messages. getItemViewType sends every non-text, non-image, non-audio, non-custom, non-tip message to MESSAGE_TYPE_NOTI, so each of those kinds gets a notification row. Then it shows nothing, and that is the gap.

The fix belongs entirely to binding. getItemViewType and onCreateViewHolder already route these messages to the notification layout, so view type codes and holder classes stay as they are. That matters because ChatRoomTest asserts the view type per position and creates holders from those codes. I only change what text the notification branch writes.

The nested ternary cannot grow to a dozen kinds and stay readable. I am moving the text building into a private method, noticeOf, that takes the message and returns the string. Inside it, a switch over NotificationType handles each kind. The bind branch shrinks to looking up tv_noti and setting the result. The method returns "" instead of null for the no-notice case, so the bind branch no longer needs its own null check.

For member in and exit I keep the present rule character for character. The sender nick comes first, or nothing if StringUtil.isEmpty says it is empty, and the fixed text follows. So nick "abc" joining still gives "abc进入群聊". A join with an empty nick still gives the bare "进入群聊".

For the other member-level kinds, the sender nick is the wrong name to show. These notifications are probably sent on behalf of the system or the operator, and the member the event is about sits in the attachment's targets. ChatRoomNotificationAttachment exposes getTargetNicks, so I build the prefix from that list. The nicks are joined with a separator, and empty entries are skipped so a missing nick does not leave a dangling separator. I put the separator in a named constant next to the view type constants, with its own comment. That keeps it apart from the codes that the existing comment says must stay distinct.

The kinds and texts are as follows. ChatRoomMemberKicked gives "被移出群聊". ChatRoomMemberMuteAdd and ChatRoomMemberTempMuteAdd both give "被禁言". ChatRoomMemberMuteRemove and ChatRoomMemberTempMuteRemove both give "被解除禁言". ChatRoomMemberBlackAdd gives "被加入黑名单", and ChatRoomMemberBlackRemove gives "被移出黑名单". ChatRoomManagerAdd gives "成为管理员", and ChatRoomManagerRemove gives "被取消管理员". Each of these is prefixed by the joined target nicks. The room-wide kinds carry no name: ChatRoomRoomMuted gives "群聊已开启全员禁言", ChatRoomRoomDeMuted gives "群聊已解除全员禁言", and ChatRoomClose gives "群聊已关闭". Temporary and permanent mutes share text because the row has no room for a duration, and the reader only needs to know the member is muted.

Here is an example. Take a notification message whose attachment is ChatRoomNotificationAttachment with type ChatRoomMemberKicked and target nicks "abc" and "def". The present code sets kind to ChatRoomMemberKicked, and neither comparison matches, so txt is null and tv_noti shows "". With the new code the same message shows "abc、def被移出群聊". A ChatRoomRoomMuted notification goes from "" to "群聊已开启全员禁言". A ChatRoomMemberIn from nick "abc" shows "abc进入群聊" under both.

There are several edge cases. A message whose attachment is not a ChatRoomNotificationAttachment, including a null attachment, still gets an empty text, exactly as now. A switch on an enum throws when the value is null, so I return "" when getType is null before switching. The present code treated a null kind as no notice, so the result there is unchanged. NotificationType also holds team kinds and chat room kinds I do not list, such as info updates and queue changes. Those reach the default case and keep the empty text they have today. I am deliberately not inventing wording for queue changes, which are probably not meant for display at all.

When getTargetNicks returns null or an empty list, the prefix is empty and the row shows the bare notice, such as "被禁言". That mirrors how an empty sender nick is treated for joins. It is a bit terse, but it never shows a stray separator or the word "null". I considered falling back to the target account ids, but ids are not meant for display, and the rest of the adapter never shows raw accounts.

A null item is another case. getItemViewType gives it -1, and that code reaches this branch. The present code already dereferences model here, so the null-item behaviour does not change with this move. I am leaving it alone, since guarding it is not what this task is about.

Comments need small updates. The class header should say that notification rows describe member and room events. The closing comment in getItemViewType, which says any other type becomes a notification row, should point at where that row's text comes from. The comment that used to explain the two-kind rule moves into the javadoc of the new method, along with the "abc进入群聊" example so the unchanged rule stays documented.

A test should pin down the following. Member in and exit still produce the sender-nick texts, including the empty-nick case. Kicked with two target nicks produces both names joined by the separator, followed by "被移出群聊". Temp mute and permanent mute produce the same text, and an empty or null target list yields just the bare notice. The room-wide kinds produce their fixed texts. A kind outside the list, a null kind and a non-notification attachment all produce an empty string. The existing view type assertions should keep passing untouched, since no code path in getItemViewType changes.

@@ -4,7 +4,8 @@
  * "ctype" remote extension, into an int code. onCreateViewHolder inflates the layout for that
  * code: text, image and audio rows become chat row holders, and all other rows are plain holders.
  * bindDataForView branches on the same code to fill the row. The room id, room type and join flag
- * from setRoomInfo are read at bind and click time.
+ * from setRoomInfo are read at bind and click time. Notification rows describe member events
+ * (joining, leaving, kicks, mutes, blacklist and manager changes) and room-wide mute or close.
  */
 package com.renbetec.notary.mvp.view.adapter;
 
@@ -140,6 +141,11 @@
     private static final int MESSAGE_TYPE_SEND_HOT = 19;
     private static final int MESSAGE_TYPE_TIP_REWARD = 20;
 
+    /**
+     * Joins the target members' nicks at the front of a member notice, for example "abc、def".
+     */
+    private static final String NOTICE_NICK_SEPARATOR = "、";
+
     @Override
     public int getItemViewType(int position){
         ChatRoomMessage message = getItem(position);
@@ -181,7 +187,8 @@
             // Every tip message is shown as a reward tip row, whatever its content.
             return MESSAGE_TYPE_TIP_REWARD;
         }
-        // Any other type, such as a notification, becomes a notification row.
+        // Any other type, such as a notification, becomes a notification row, whose text comes
+        // from noticeOf.
         return MESSAGE_TYPE_NOTI;
     }
 
@@ -341,14 +348,78 @@
             tv_reward.setText(model.getContent());
         } else {
             TextView tv_noti = holder.getView(R.id.tv_noti);
-            // A room notification tells of a member coming in or leaving; other messages here
-            // show no member notice.
-            NotificationType kind = model.getAttachment() instanceof ChatRoomNotificationAttachment
-                    ? ((ChatRoomNotificationAttachment) model.getAttachment()).getType() : null;
-            String txt = kind == NotificationType.ChatRoomMemberIn ? "进入群聊" : kind == NotificationType.ChatRoomMemberExit ? "离开群聊" : null;
-            // With no member notice the row text is empty. Otherwise the sender nick, or nothing
-            // if it is empty, is put before the notice: nick "abc" joining gives "abc进入群聊".
-            tv_noti.setText(txt == null ? "" : (StringUtil.isEmpty(model.getFromNick()) ? "" : model.getFromNick()) + txt);
-        }
+            tv_noti.setText(noticeOf(model));
+        }
+    }
+
+    /**
+     * Builds the text of a notification row. Member in and exit notices put the sender nick, or
+     * nothing if it is empty, before the notice: nick "abc" joining gives "abc进入群聊". Kick,
+     * mute, blacklist and manager notices put the target members' nicks first, joined by
+     * NOTICE_NICK_SEPARATOR, and room-wide notices carry no name. Any other message, a null
+     * kind or a kind not listed here gives an empty text.
+     */
+    private String noticeOf(ChatRoomMessage model) {
+        if (!(model.getAttachment() instanceof ChatRoomNotificationAttachment)) {
+            return "";
+        }
+        ChatRoomNotificationAttachment attachment = (ChatRoomNotificationAttachment) model.getAttachment();
+        NotificationType kind = attachment.getType();
+        if (kind == null) {
+            return "";
+        }
+        String fromNick = StringUtil.isEmpty(model.getFromNick()) ? "" : model.getFromNick();
+        switch (kind) {
+            case ChatRoomMemberIn:
+                return fromNick + "进入群聊";
+            case ChatRoomMemberExit:
+                return fromNick + "离开群聊";
+            case ChatRoomMemberKicked:
+                return targetNicksOf(attachment) + "被移出群聊";
+            case ChatRoomMemberMuteAdd:
+            case ChatRoomMemberTempMuteAdd:
+                return targetNicksOf(attachment) + "被禁言";
+            case ChatRoomMemberMuteRemove:
+            case ChatRoomMemberTempMuteRemove:
+                return targetNicksOf(attachment) + "被解除禁言";
+            case ChatRoomMemberBlackAdd:
+                return targetNicksOf(attachment) + "被加入黑名单";
+            case ChatRoomMemberBlackRemove:
+                return targetNicksOf(attachment) + "被移出黑名单";
+            case ChatRoomManagerAdd:
+                return targetNicksOf(attachment) + "成为管理员";
+            case ChatRoomManagerRemove:
+                return targetNicksOf(attachment) + "被取消管理员";
+            case ChatRoomRoomMuted:
+                return "群聊已开启全员禁言";
+            case ChatRoomRoomDeMuted:
+                return "群聊已解除全员禁言";
+            case ChatRoomClose:
+                return "群聊已关闭";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Joins the non-empty target nicks of a notification. A missing or empty list gives an empty
+     * string, so the notice is shown without a name.
+     */
+    private static String targetNicksOf(ChatRoomNotificationAttachment attachment) {
+        List<String> nicks = attachment.getTargetNicks();
+        if (nicks == null || nicks.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String nick : nicks) {
+            if (StringUtil.isEmpty(nick)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(NOTICE_NICK_SEPARATOR);
+            }
+            builder.append(nick);
+        }
+        return builder.toString();
     }
 }
